The loopback tests only ever host a settings window that is a single class file, and the service can only name that one window. A real settings window usually brings listeners, nested classes and helpers along in its jar, so a tool that loads the main class but fails on the rest would still pass. We want the tests to host a window made of several classes, request it over the loopback connection, and check that every class comes from the downloaded jar. The existing checks on the single-class window should stay as they are.

The tests host a small service that answers "getVersion" and "getGui", and the jar behind those answers comes from buildGuiJar. Today that method compiles one source, LoopbackGui, and writes one entry, "loopgui/LoopbackGui.class". The header comment says the gui test then stores the returned bytes and loads the named class through GuiLoader. The download and load path is therefore exercised only with the smallest window possible.

That is a thin sample of what the tool has to cope with. A window with a button has a listener, and a listener is usually a nested or anonymous class with a class file of its own. Loading the main class by name is only the first step. The virtual machine then asks the window's own loader for every other class the window touches, and nothing in the present fixture triggers such a request for a class that lives in the jar.

A loader that handles the named class specially and delegates everything else to its parent passes with the present jar. With a window of several classes it fails as soon as the constructor needs the second one, because that class is in the jar and not on the test class path. This is the gap I want to close. I do not claim that GuiLoader has this fault. The point is that the present fixture could not tell.

There is a second obstacle. The service passes the literal "loopgui.LoopbackGui" to AdminUtil.getGui, while the jar path is read from the static field _guiJar. A test can repoint the jar but not the window name. If I host a jar whose window is loopgui.PanelGui, the service still passes "loopgui.LoopbackGui", a class that jar does not hold.

So the window name should become a static field next to _guiJar, for the reason the existing comment already gives: LoopbackServer receives only the class, so no instance can be configured. I call it _guiClass. setUp assigns it "loopgui.LoopbackGui" before each test, which means the tests that do not touch it send the same name as now, and a value left behind by one test cannot leak into the next.

I consider simply adding the extra classes to LoopbackGui and leaving the service alone. That would be shorter, but it would lose the plain single-class case, and a failure would no longer say whether the main class or its companions are at fault. It would also leave the name in the reply fixed to one value. Two windows with different names show that the reply follows what the service hosts.

A separate builder for the larger window is the other option. It would repeat the stub methods, the compiler call and the jar writing, since the larger window needs all of them as well. Giving buildGuiJar a class name and a withParts flag keeps one source template. With ("LoopbackGui", false) both conditional pieces are empty strings, so the source text is the one compiled today.

For the larger window I want two kinds of companion. One is a nested class, Choice, whose file name carries a dollar sign, because that is the form listeners take and a loader has to map such a name to an entry correctly. The other is a separate top-level class, LoopbackPlacement, without the public modifier. The window may use it only if both share a runtime package, which requires the same defining loader, so it is a stricter probe than a public helper. Both can sit in the same source file, so the compiler is still given one path.

The window creates both objects in a field initialiser. That matters because classes are resolved lazily: if the parts were only mentioned in a method nobody calls, the window could be instantiated without either being requested. With _parts filled during construction, getClassInstance has to bring in all three classes. The window then exposes them through getParts, so the test inspects the very objects the window made and does not have to ask a loader for them a second time.

The test cannot name PanelGui at compile time, and getParts is not something RemoteAdminGUI would be expected to declare, so I call it reflectively. PanelGui and the method are both public, so getMethod and invoke need no access tricks. The array comes back typed as Object and is cast. The test only asks the elements for their class, so it does not matter that their types are not public.

Writing the jar has to change from one fixed entry to every class file the compiler produced. For LoopbackGui that gives one entry with the same name as now. For PanelGui it gives three: PanelGui.class, PanelGui$Choice.class and LoopbackPlacement.class, all under loopgui/. Listing the folder is better than spelling the names out, but it could silently produce a poorer jar if the template changed. I therefore check the count, 1 or 3, before writing. The order of the listing is not defined, and nothing here depends on it, because the bytes are compared with the very jar that was built.

Listing the folder makes one present detail unsafe. Both windows would compile into the same "classes" folder, since setUp always builds LoopbackGui first, and the PanelGui jar would then pick up LoopbackGui.class too. Each window gets its own folder below classes instead, and the jar takes its name from the window, so the second build does not overwrite the first either. createDirectories already makes nested folders.

The new test should pin down the whole trip. The reply is a GetServiceGuiReply without an exception, it names "loopgui.PanelGui", and its bytes equal the hosted jar. After storing and loading the copy, the instance is a RemoteAdminGUI, there are two parts with the expected names, and the loader of each is the one GuiLoader reports. That last check is the important one, because it shows that the parts come from the downloaded jar and not from somewhere else.

Several comments become untrue along the way: the header speaks of one static field and one gui test, the field comment says a single test overwrites it, and the jar comment says it holds a single class file. They need mending together with the code. What remains to be checked is that GuiLoader really does resolve the companions when the test is run. It probably does, since windows in use would hardly work otherwise, and if it does not, the failure is a genuine finding about the tool.

@@ -2,10 +2,11 @@
  * Each test starts a LoopbackServer hosting LoopbackAdminService, sends AdminServiceRequest
  * objects through RequestSender, and checks the typed replies that AdminUtil builds from a jar
  * path. setUp compiles a small RemoteAdminGUI subclass into a fresh jar in a temporary folder. It
- * stores the jar's path in the service's static field, which the service reads on every request,
- * so a test may repoint it before sending. The gui test then writes the returned bytes to disk and
- * loads the named class through GuiLoader, as the admin tool does. tearDown closes the server
- * socket after each test.
+ * stores the jar's path and the window's class name in the service's static fields, which the
+ * service reads on every request, so a test may repoint them before sending. The gui tests then
+ * write the returned bytes to disk and load the named class through GuiLoader, as the admin tool
+ * does; one of them hosts a window made of several classes. tearDown closes the server socket
+ * after each test.
  */
 package us.quadenia.admintool;
 
@@ -58,9 +59,15 @@
     {
         /**
          * Static because the test hands LoopbackServer only the class, so it has no instance to
-         * configure. setUp sets the field before each test, and one test overwrites it.
+         * configure. setUp sets the field before each test, and some tests overwrite it.
          */
         static String _guiJar;
+
+        /**
+         * The window class a "getGui" reply names. Static for the same reason as _guiJar, and
+         * likewise set by setUp before each test.
+         */
+        static String _guiClass;
 
         /**
          * This name must match the one used in getService and sendServiceRequest.
@@ -83,7 +90,7 @@
             if (evt.getServiceFunction().equals("getVersion"))
                 return AdminUtil.getVersion(_guiJar);
             if (evt.getServiceFunction().equals("getGui"))
-                return AdminUtil.getGui(_guiJar, "loopgui.LoopbackGui");
+                return AdminUtil.getGui(_guiJar, _guiClass);
             return new AdminServiceReply("unknown function " + evt.getServiceFunction());
         }
     }
@@ -99,7 +106,8 @@
         // one test apart from another's.
         _dir = Files.createTempDirectory("adminloop");
         // An absolute path, so the service finds the jar whatever the server's working directory.
-        LoopbackAdminService._guiJar = buildGuiJar().getAbsolutePath();
+        LoopbackAdminService._guiJar = buildGuiJar("LoopbackGui", false).getAbsolutePath();
+        LoopbackAdminService._guiClass = "loopgui.LoopbackGui";
 
         _server = new LoopbackServer(LoopbackAdminService.class);
         // Makes sure the manager loaded the service from the services jar before any request is
@@ -176,15 +184,51 @@
         assertEquals(-1, ((GetServiceVersionReply)reply).getVersionCheckSum());
     }
 
-    // A jar holding a settings window class that exists nowhere else.
-    private File buildGuiJar() throws Exception
+    @Test
+    public void windowOfSeveralClassesIsLoadedWhollyFromTheDownloadedJar() throws Exception
+    {
+        // The service reads both fields on each request, so the running server now hosts the
+        // larger window.
+        LoopbackAdminService._guiJar = buildGuiJar("PanelGui", true).getAbsolutePath();
+        LoopbackAdminService._guiClass = "loopgui.PanelGui";
+
+        Object reply = RequestSender.sendServiceRequest(_hci, "LoopbackAdminService",
+                                                        new AdminServiceRequest("getGui", "127.0.0.1:0"));
+
+        assertTrue(reply instanceof GetServiceGuiReply);
+        GetServiceGuiReply gRep = (GetServiceGuiReply)reply;
+        assertNull(gRep._exception);
+        assertEquals("loopgui.PanelGui", gRep.getMainClassName());
+        assertArrayEquals(Files.readAllBytes(Paths.get(LoopbackAdminService._guiJar)), gRep.getGuiBytes());
+
+        File local = _dir.resolve("downloaded.jar").toFile();
+        Files.write(local.toPath(), gRep.getGuiBytes());
+        GuiLoader loader = new GuiLoader();
+        Object gui = loader.getClassInstance(local.getPath(), gRep.getMainClassName());
+
+        assertTrue(gui instanceof RemoteAdminGUI);
+        assertEquals("loopgui.PanelGui", gui.getClass().getName());
+        // The window made its parts while it was constructed. Reflection is needed because the
+        // window class is unknown when this test is compiled.
+        Object[] parts = (Object[])gui.getClass().getMethod("getParts").invoke(gui);
+        assertEquals(2, parts.length);
+        assertEquals("loopgui.LoopbackPlacement", parts[0].getClass().getName());
+        assertEquals("loopgui.PanelGui$Choice", parts[1].getClass().getName());
+        // Each part must come from the downloaded jar too, just as the window does.
+        for (Object part : parts)
+            assertSame(loader.getClassLoader(), part.getClass().getClassLoader());
+    }
+
+    // A jar holding a settings window class that exists nowhere else. With parts, the window also
+    // uses a nested class and a second top-level class, which go into the same jar.
+    private File buildGuiJar(String className, boolean withParts) throws Exception
     {
         // The source sits under src/loopgui so its folder matches package loopgui.
         Path src = _dir.resolve("src/loopgui");
         Files.createDirectories(src);
-        Path java = src.resolve("LoopbackGui.java");
+        Path java = src.resolve(className + ".java");
         Files.write(java, ("package loopgui;\n"
-            + "public class LoopbackGui extends us.quadenia.admintool.RemoteAdminGUI {\n"
+            + "public class " + className + " extends us.quadenia.admintool.RemoteAdminGUI {\n"
             + "  private boolean _open; private java.awt.Rectangle _b = new java.awt.Rectangle();\n"
             + "  public void setTitle(String t) { }\n"
             + "  public void open() { _open = true; }\n"
@@ -194,8 +238,15 @@
             + "  public java.awt.Rectangle getBounds() { return _b; }\n"
             + "  public void requestFocus() { }\n"
             + "  public void setCommunication(edu.cyverix.net.HostConnectionInfo hci) { }\n"
-            + "}\n").getBytes(StandardCharsets.UTF_8));
-        Path classes = _dir.resolve("classes");
+            + (withParts
+                ? "  private Object[] _parts = { new LoopbackPlacement(), new Choice() };\n"
+                + "  public Object[] getParts() { return _parts; }\n"
+                + "  static class Choice { }\n"
+                : "")
+            + "}\n"
+            + (withParts ? "class LoopbackPlacement { }\n" : "")).getBytes(StandardCharsets.UTF_8));
+        // Each window has its own output folder, so its jar holds no class of another window.
+        Path classes = _dir.resolve("classes/" + className);
         Files.createDirectories(classes);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // The class is compiled against the test's own class path so that RemoteAdminGUI and
@@ -204,13 +255,19 @@
                            "-d", classes.toString(), java.toString());
         assertEquals(0, rc);
 
-        // The jar is written without a manifest and holds the single class file under its package
-        // path, which GuiLoader resolves by name.
-        File jar = _dir.resolve("gui.jar").toFile();
+        // The window alone, or the window with its nested class and the second top-level class.
+        File[] classFiles = classes.resolve("loopgui").toFile().listFiles();
+        assertEquals(withParts ? 3 : 1, classFiles.length);
+
+        // The jar is written without a manifest and holds every compiled class file under its
+        // package path, which GuiLoader resolves by name.
+        File jar = _dir.resolve(className + ".jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("loopgui/LoopbackGui.class"));
-            out.write(Files.readAllBytes(classes.resolve("loopgui/LoopbackGui.class")));
-            out.closeEntry();
+            for (File classFile : classFiles) {
+                out.putNextEntry(new JarEntry("loopgui/" + classFile.getName()));
+                out.write(Files.readAllBytes(classFile.toPath()));
+                out.closeEntry();
+            }
         }
         return jar;
     }
